The password manager can look up an account's credentials by email address and change a password for a signed-in user. It cannot set a new password for someone who only knows their email address. A "forgot password" flow therefore has to either send the stored password out or rebuild the email-to-certificate lookup itself.

Add a way to set a new password for the account registered to an email address. It should use the same case-insensitive email match as the existing lookup. It should fail clearly when the address is unknown or has no account behind it, and leave today's lookup and change behaviour as it is.

The class has three operations today. `lookupByEmail` resolves an email address to a person id through the configured email table, lowercasing both sides. It then goes from the person id to a certificate in `users` by `entityid`, and from the certificate to the `username` and `password` columns in `secusers`. `matchPassword` and `changePassword` start from a `GenevaUser`. They resolve the certificate through `users` by `id` and then read or update `secusers` by certificate. The gap is that the only entry point that starts from an email address is read-only. A caller serving a "forgot my password" request has no way to store a new password for that address.

The chain that turns an email address into a certificate sits inline in the middle of `lookupByEmail`. It covers the person query against `GenevaResources.get("email.table", "people")` with `{fn LCASE(email)}`, the `personid == 0` check that throws "Email address not found", and the certificate query. The update of `secusers` sits inline in `changePassword`. A new reset operation needs exactly these two pieces joined together. Copying them into a fourth method would leave two versions of the email match and two versions of the update statement to keep in step. So I will lift both into private helpers and have the old and new code call them.

The first helper, `findCertificateByEmail`, takes the already open cursor and the email address and returns the certificate. It keeps the existing behaviour exactly. If no person row matches, or the row's id is 0, it throws the same "Email address not found" exception as now. If a person exists but has no `users` row, it returns null, just as `cert` stays null in the current code. `lookupByEmail` then calls it in place of the inline queries. The `personid` local moves into the helper. `result` stays in `lookupByEmail` because the `secusers` select still assigns it.

I keep the null return rather than throwing, for a reason. `lookupByEmail` currently carries on when the certificate is missing. It runs the `secusers` select with `cursor.format(cert)` on a null cert, which probably matches nothing, and so returns an array holding nulls. Callers may rely on getting an array back rather than an exception in that case. Throwing inside the helper would change that. So the helper reports "no certificate" as null, and each caller decides what that means.

The second helper, `updatePassword`, takes the cursor, the certificate and the new password. It builds the same `update secusers set password=... where certificate=...` statement, formatted through `cursor.format` as before. It returns whether `cursor.doSQL(sql)` reports more than zero rows. `changePassword` currently throws when the count is below one. For an integer count, "not greater than zero" and "less than one" are the same condition. So `changePassword` can throw its unchanged "No password changed for user with id ..." message when the helper returns false. Returning a boolean also means I don't have to commit to the exact numeric type `doSQL` returns; the comparison works the same for int or long. The `sql` local in `changePassword` no longer has a use, so its declaration goes with the statement.

The new public method, `resetPassword(String email, String newPassword)`, follows the shape of the other methods. It opens a `DBconnection` with the same owner resource and takes a cursor named after the method. It does its work in a try block that rethrows and cleans up the cursor and connection in `finally`. A null email gets an immediate "Invalid email address (null)" exception, in the style of the "Invalid user (null)" guard in the other two methods. `lookupByEmail` returns null for a null email, but a reset that silently does nothing would be worse than a clear failure. Unlike `lookupByEmail`, a null certificate here is an error: there is nothing to update, so it throws "No certificate for email address ..." with the address. If the update touches no row, it throws "No password changed for email address ...", mirroring the wording of the user-id message in `changePassword`.

One could argue for building the reset on `lookupByEmail`: fetch the username, then find the account some other way. But that goes through `secusers` by certificate only to come back to the same certificate. It also throws away the clear distinction between "unknown email" and "no account". Another option would be a `changePassword` overload taking an email string. But the overload would take two strings, and a caller could easily mix up the identity and password arguments at the call site. A distinctly named reset makes the intent plain.

Consider an example. Say the people table holds a row with email "Jo@Example.org", id 42, and `users` has certificate "C1" for entity 42. Today `lookupByEmail("JO@example.org")` lowercases the input, matches the row, reads certificate "C1" and returns the username and password stored for "C1". After the change, the same call returns the same pair, because the queries and their order are identical; they just run from the helper. The new `resetPassword("JO@example.org", "fresh")` resolves to "C1" by the same path and updates `secusers` for "C1" to "fresh", returning normally when a row changes.

For a second example, take an address with no person row, such as "nobody@example.org". `lookupByEmail` throws "Email address not found" today and still does after the change, since the helper throws the same text. `resetPassword` throws the same exception for that address, so callers see one message for an unknown address whichever entry point they use. If the person exists but has no `users` row, `lookupByEmail` keeps returning its array of nulls, while `resetPassword` reports the missing certificate.

`changePassword` must behave exactly as before for its existing callers. The test that calls `new PasswordManager().changePassword(lUser, "changed")` still resolves the certificate by user id and runs the same update statement. It gets the same exception text when no row changes. `matchPassword` is untouched. The cursor name "PasswordLookup.exists" in `lookupByEmail` stays as it is, since something outside may key on it. No table, column or resource key changes.

The helpers reuse the caller's cursor rather than opening their own connection. That keeps each public method at one connection and one cursor, as today. Ownership of cleanup also stays in the public methods' `finally` blocks. The helpers declare `throws Exception` because every cursor call they make is already used that way in the class.

The javadoc on `lookupByEmail` remains accurate, since its contract is unchanged. The new methods get javadoc in the same `@param`, `@return` and `@throws` style. `findCertificateByEmail` documents that it returns null when the person has no user record and throws when the address is unknown. Comments inside `lookupByEmail` that described the moved queries are replaced by one comment on the helper call, so nothing left there describes code that is no longer inline.

A test should pin down that `resetPassword` changes the password found by `lookupByEmail` for the same address, regardless of the address's case. It should also check that `matchPassword` then accepts the new password for the corresponding user. It should check that an unknown address produces "Email address not found" and a null address produces the invalid-address exception. The existing `changePassword` test should keep passing unchanged, confirming that the shared update helper did not alter that path.

@@ -21,7 +21,6 @@
         DBconnection conn = null;
         DBcursorEx cursor = null;
         boolean result = false;
-        long personid = 0;
         String cert = null;
         String username = null;
         String password = null;
@@ -36,34 +35,9 @@
                     GenevaResources.get("db.owner", "geneva"));
             cursor = conn.getNewCursor("PasswordLookup.exists");
 
-            // Get the person id from the email address
-            result = cursor.selectOne(
-                    "SELECT " +
-                            "id " +
-                            "FROM " +
-                            GenevaResources.get("email.table", "people") +
-                            " WHERE {fn LCASE(email)}=" +
-                            cursor.format(email.toLowerCase()));
-
-            // If we got a row back, then
-            // grab the entity ID from the record.
-            if (result) personid = cursor.getLong("id");
-
-            // If we couldn't get the ID, then the lookup
-            // cannot go on.
-            if (personid == 0) {
-                throw new Exception("Email address not found");
-            }
-
-            // Get the certificate from users with the person id
-            result = cursor.selectOne(
-                    "select certificate from users where entityid=" +
-                            cursor.format(personid));
-
-            // Get the certificate if we got a result, otherwise
-            // leave it null
-            if (result)
-                cert = cursor.getString("certificate");
+            // Get the certificate for the account registered to the
+            // email address, or null if the person has no user record
+            cert = findCertificateByEmail(cursor, email);
 
             // Get the alias and password for the certificate
             result = cursor.selectOne(
@@ -92,6 +66,50 @@
         }
 
         return uidpwd;
+    }
+
+    /**
+     * Finds the certificate of the account registered to an email address
+     * @param cursor - An open cursor to run the lookups on
+     * @param email - The email address to find
+     * @return String - The certificate, or null if the person has no user record
+     * @throws Exception - If the email address is not found or anything else goes wrong
+     */
+    private String findCertificateByEmail(DBcursorEx cursor, String email) throws Exception {
+        boolean result = false;
+        long personid = 0;
+        String cert = null;
+
+        // Get the person id from the email address
+        result = cursor.selectOne(
+                "SELECT " +
+                        "id " +
+                        "FROM " +
+                        GenevaResources.get("email.table", "people") +
+                        " WHERE {fn LCASE(email)}=" +
+                        cursor.format(email.toLowerCase()));
+
+        // If we got a row back, then
+        // grab the entity ID from the record.
+        if (result) personid = cursor.getLong("id");
+
+        // If we couldn't get the ID, then the lookup
+        // cannot go on.
+        if (personid == 0) {
+            throw new Exception("Email address not found");
+        }
+
+        // Get the certificate from users with the person id
+        result = cursor.selectOne(
+                "select certificate from users where entityid=" +
+                        cursor.format(personid));
+
+        // Get the certificate if we got a result, otherwise
+        // leave it null
+        if (result)
+            cert = cursor.getString("certificate");
+
+        return cert;
     }
 
     /**
@@ -159,7 +177,6 @@
         DBcursorEx cursor = null;
         boolean result = false;
         String cert = null;
-        String sql = null;
 
         if (user == null) throw new Exception("Invalid user (null)");
 
@@ -180,14 +197,8 @@
                         user.getID());
             }
 
-            // Change the user's password
-            sql = "update secusers set password=" +
-                    cursor.format(newPassword) +
-                    " where certificate=" +
-                    cursor.format(cert);
-
             // Update the user's password
-            if (cursor.doSQL(sql) < 1) {
+            if (!updatePassword(cursor, cert, newPassword)) {
                 throw new Exception("No password changed for user with id " +
                         user.getID());
             }
@@ -203,4 +214,67 @@
             }
         }
     }
+
+    /**
+     * Resets the password for the account registered to an email address
+     * @param email - The email address of the account
+     * @param newPassword - The new password to change to
+     * @throws Exception - If anything goes wrong
+     */
+    public void resetPassword(String email, String newPassword) throws Exception {
+        DBconnection conn = null;
+        DBcursorEx cursor = null;
+        String cert = null;
+
+        if (email == null) throw new Exception("Invalid email address (null)");
+
+        try {
+            // Open the connection and cursor
+            conn = new DBconnection(this.getClass().getName(),
+                    GenevaResources.get("db.owner", "geneva"));
+            cursor = conn.getNewCursor("PasswordManager.resetPassword");
+
+            // Get the certificate for the email address
+            cert = findCertificateByEmail(cursor, email);
+
+            if (cert == null) {
+                throw new Exception("No certificate for email address " + email);
+            }
+
+            // Update the account's password
+            if (!updatePassword(cursor, cert, newPassword)) {
+                throw new Exception("No password changed for email address " +
+                        email);
+            }
+
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.cleanup();
+            }
+            if (conn != null) {
+                conn.cleanup();
+            }
+        }
+    }
+
+    /**
+     * Stores a new password for the account holding a certificate
+     * @param cursor - An open cursor to run the update on
+     * @param cert - The certificate of the account
+     * @param newPassword - The new password to change to
+     * @return boolean - true if an account was updated, false otherwise
+     * @throws Exception - If anything goes wrong
+     */
+    private boolean updatePassword(DBcursorEx cursor, String cert, String newPassword)
+            throws Exception {
+        // Change the account's password
+        String sql = "update secusers set password=" +
+                cursor.format(newPassword) +
+                " where certificate=" +
+                cursor.format(cert);
+
+        return cursor.doSQL(sql) > 0;
+    }
 }
